Three of the `analytics` overloads in the location statistics take a city, yet drop it. Asking for one city of a country returns a total for every city there, and nothing tells the caller that the argument had no effect.

When both a country and a city are given, the totals should cover that city alone, in the system, context-limited and firm calls. Where a split by context is requested, it should apply to that city. Code that sets the split flag itself needs the same ability. A city without a country should change nothing, and calls without a city must keep their present results.

The three overloads that accept a `city` all end in `analytics(String, String, boolean)`, which has no parameter for it. The system call passes `null`, `country` and `false`; the context-limited call passes `prefixes`, `country` and whether `groupBy` is non-empty; the firm call passes the firm context, `country` and `false`. In each case `city` is a parameter that the body never reads. The comments admit this for the system and firm calls, so the loss is known, but a signature that asks for a city and ignores it still misleads whoever calls it.

The cause sits one step lower. The method that builds the query knows two levels: level 1 without a country, giving totals per country, and level 2 with a country, giving totals per city. No branch filters on `city`, so even a caller that goes straight to the flagged method has no way to ask for one city. The fix therefore belongs in the query, and the overloads then only have to hand the value over.

Take three records as an example: context `a` with CN, Beijing and count 5; context `a` with CN, Shanghai and count 7; context `b` with CN, Beijing and count 3. Today `analytics("CN", "Beijing")` filters on country CN and groups by `city`, so it gives Beijing 8 and Shanghai 7. The caller has to pick its row out of the list. With the city applied as a filter, the same call gives the single row Beijing 8.

The split by context shows the gap more clearly. With empty `prefixes`, a `groupBy` of `webContext`, country CN and city Beijing, the present code groups by `webContext` and `city` and gives three rows: `a` Beijing 5, `a` Shanghai 7, `b` Beijing 3. Under the new lines only the two Beijing rows come back. That answers which contexts a city's visits come from, a question these calls cannot answer directly today.

I consider filtering the result list after the query instead. That would leave the query alone, but it would sum and fetch every city of the country only to discard most of them. It would also mean altering the rows inside a `SearchDTO`, which may carry a total of its own that would then disagree with the rows. A filter in the query keeps the result consistent by construction.

The present method spells out six nearly identical chains of projection and grouping, one for each combination of level, context and flag. Adding the city as a third level in that style would mean three more copies. The chains really differ in two independent ways: whether `webContext` is among the grouped fields, and whether the place is `city` or `country` with `countryName`. So I separate the work into two small private helpers, one that builds the filters and one that lists the grouped fields, and leave a single chain that sums `count`.

That restructuring has to reproduce the six cases exactly. Without a country the grouped fields are `country` and `countryName`; with one, the field is `city` alone. `webContext` goes first, and only when the flag is set and no context is given. The projection is always the grouped fields followed by `count`. Checked against the present branches, each combination yields the same arrays in the same order, and the filters still put the country before the context. A call without a city therefore builds the same query as before.

The public method with the flag keeps its signature and passes `null` as the city to a new overload with one more parameter. I leave the old one in place because other code may call it. The new overload takes three strings and a boolean, next to the existing one with four strings. Java tells them apart by the last argument, and since `null` cannot be a `boolean`, an existing call with a literal `null` there cannot become ambiguous.

A city without a country needs a decision. City names are not unique across countries, and without a country the rows are totals per country. Applying the filter there would quietly turn them into the visits of every place with that name, which is a different and rather odd figure. I read the city only once a country is present, so `analytics(null, "Beijing")` goes on giving the totals of every country. An empty city counts as not given, using the same `StringUtils.hasLength` check that already governs the country and the context.

The city is compared with `equal`, just like the country. A name that is not recorded for the country matches nothing, so the result should probably be empty where today it would be the whole list of cities. I find that the honest answer to the question asked. I add no fallback to the full list, because that would bring back the very confusion the change is meant to end.

The firm call stays without a split. It receives a `groupBy` and does not use it, but it is tied to a context from `RequestUtils.firmContext`, and a given context overrides the flag anyway. Only the city goes through, and the comment there has to stop saying that the city is left out. The context-limited call keeps its rule that any non-empty `groupBy` asks for the split and that a given context overrides it.

No new index is needed. `init` already ensures `country,city` and `country,city,webContext`, and these are exactly the fields a single-city lookup filters on, without and with a context. I only extend the comment so that the reason for those two indexes includes the new use. The class comment also has to describe the third level and name the method where the calls now meet.

Callers that already send a city will see narrower results, and that is the purpose. `CountryStatiticsAbstraction` works with this base type through `getCityStatitics`, and probably passes request values into these overloads. It still has to be checked that no screen sends a city while relying on the full list. It is also worth checking that `LocationStatiticsBO` does not override the flagged method, since the overloads now go past it to the new one; I expect it does not.

A test should store the three records above, plus one for another country that also has a city called Beijing. It should pin the single row of 8 for CN and Beijing, the two rows of 5 and 3 with the split, and the single row of 5 when context `a` is given, with the split requested or not. It should check that the other country's Beijing never enters those sums, and that a city alone gives the same rows as no city at all. Last, it should run the six older combinations without a city and compare fields and sums, because those are what the restructuring could disturb.

@@ -2,9 +2,9 @@
  * Keeps visit counts per web context, country and city, together with the country name and
  * coordinates, and reads them back at country or city level. inc adds to the record matched by
  * context, country and city. groupCountry and groupCity list distinct names. analytics sums the
- * counts per country, or per city once a country is given, and can split the sums by context. The
- * shorter overloads route system-wide, context-limited and firm calls into analytics(String,
- * String, boolean).
+ * counts per country, per city once a country is given, or for one city once that is given too,
+ * and can split the sums by context. The other overloads route system-wide, context-limited and
+ * firm calls into analytics(String, String, String, boolean).
  */
 package com.inet.xportal.analysis.web.bo;
 
@@ -20,6 +20,7 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 import com.inet.xportal.xdb.query.impl.UpdateImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.util.StringUtils;
@@ -93,58 +94,75 @@
 	}
 
 	/**
-	 * At either level, a given context filters the rows and the orgnzWebContext flag is ignored.
+	 * Totals per country, or per city once a country is given. The overload with a city tells how
+	 * the context and the orgnzWebContext flag act.
+	 */
+	public SearchDTO<PageLngLatModel> analytics(String webContext, String country, boolean orgnzWebContext) throws WebOSBOException {
+		return analytics(webContext, country, null, orgnzWebContext);
+	}
+
+	/**
+	 * Without a country the totals are per country, with a country they are per city, and with a
+	 * country and a city they cover that city alone.
+	 * 
+	 * At every level, a given context filters the rows and the orgnzWebContext flag is ignored.
 	 * Only without a context does the flag add webContext to the group, e.g. country CN with no
 	 * context and the flag gives one row per context and city.
 	 */
-	public SearchDTO<PageLngLatModel> analytics(String webContext, String country, boolean orgnzWebContext) throws WebOSBOException {
+	public SearchDTO<PageLngLatModel> analytics(String webContext, String country, String city, boolean orgnzWebContext)
+			throws WebOSBOException {
+		Query query = locationQuery(webContext, country, city);
+		//
+		List<String> fields = locationGroups(webContext, country, orgnzWebContext);
+		String[] groups = fields.toArray(new String[0]);
+		// The projection holds the grouped fields and the count that is summed.
+		fields.add("count");
+		//
+		query.projection(fields.toArray(new String[0]))//
+				.group(GroupOperator.FIRST, groups)//
+				.group(GroupOperator.SUM, false, new String[] { "count" });//
+		//
+		return query((QueryImpl) query);
+	}
+
+	/**
+	 * Builds the filters of analytics. City names are not unique across countries, so the city is
+	 * only read when a country is given.
+	 */
+	private Query locationQuery(String webContext, String country, String city) {
 		Query query = new QueryImpl();
 		//
-		int level = 1;
-		if (StringUtils.hasLength(country)) {//
-			query.field("country").equal(country);//
-			// Level 2 means totals per city inside the given country; without a country, level
-			// stays 1 and the totals are per country.
-			level = 2;
+		if (StringUtils.hasLength(country)) {
+			query.field("country").equal(country);
+			//
+			if (StringUtils.hasLength(city))
+				query.field("city").equal(city);
 		}
 		//
-		if (level == 2) {
-			if (StringUtils.hasLength(webContext)) {
-				query.field("webContext").equal(webContext)//
-						.projection(new String[] { "city", "count" })//
-						.group(GroupOperator.FIRST, new String[] { "city" })//
-						.group(GroupOperator.SUM, false, new String[] { "count" });//
-			} else {
-				// Without a context, the flag decides whether rows of different contexts with the
-				// same city are summed together or kept apart.
-				if (orgnzWebContext)
-					query.projection(new String[] { "webContext", "city", "count" })//
-							.group(GroupOperator.FIRST, new String[] { "webContext", "city" })//
-							.group(GroupOperator.SUM, false, new String[] { "count" });//
-				else
-					query.projection(new String[] { "city", "count" })//
-							.group(GroupOperator.FIRST, new String[] { "city" })//
-							.group(GroupOperator.SUM, false, new String[] { "count" });//
-			}
-		} else if (level == 1) {
-			if (StringUtils.hasLength(webContext)) {
-				query.field("webContext").equal(webContext)//
-						.projection(new String[] { "country", "countryName", "count" })//
-						.group(GroupOperator.FIRST, new String[] { "country", "countryName" })//
-						.group(GroupOperator.SUM, false, new String[] { "count" });
-			} else {
-				if (orgnzWebContext)
-					query.projection(new String[] { "webContext", "country", "countryName", "count" })//
-							.group(GroupOperator.FIRST, new String[] { "webContext", "country", "countryName" })//
-							.group(GroupOperator.SUM, false, new String[] { "count" });//
-				else
-					query.projection(new String[] { "country", "countryName", "count" })//
-							.group(GroupOperator.FIRST, new String[] { "country", "countryName" })//
-							.group(GroupOperator.SUM, false, new String[] { "count" });//
-			}
+		if (StringUtils.hasLength(webContext))
+			query.field("webContext").equal(webContext);
+		//
+		return query;
+	}
+
+	/**
+	 * Lists the fields analytics groups by, in the order they are projected.
+	 */
+	private List<String> locationGroups(String webContext, String country, boolean orgnzWebContext) {
+		List<String> groups = new ArrayList<String>();
+		// Without a context, the flag decides whether rows of different contexts with the same
+		// place are summed together or kept apart.
+		if (orgnzWebContext && !StringUtils.hasLength(webContext))
+			groups.add("webContext");
+		//
+		if (StringUtils.hasLength(country)) {
+			groups.add("city");
+		} else {
+			groups.add("country");
+			groups.add("countryName");
 		}
 		//
-		return query((QueryImpl) query);
+		return groups;
 	}
 
 	@Override
@@ -155,8 +173,8 @@
 	@Override
 	public void init() {
 		// The indexes follow the lookups: country alone and with context for the country level,
-		// country with city and context for inc and the city level, and webContext alone for the
-		// context filter.
+		// country with city and context for inc, the city level and the totals of a single city,
+		// and webContext alone for the context filter.
 		ensureIndex("country");
 		ensureIndex("country,webContext");
 		ensureIndex("country,city");
@@ -176,20 +194,22 @@
 	}
 
 	/**
-	 * System scope: totals per country, or per city of the given country. The city is not a filter.
+	 * System scope: totals per country, per city of the given country, or for the given city of
+	 * that country.
 	 */
 	public SearchDTO<PageLngLatModel> analytics(String country, String city) throws WebOSBOException {
 		// No context and a false flag are passed, so the rows of all contexts are summed together.
-		return analytics(null, country, false);
-	}
-
-	/**
-	 * System scope limited to the given context; a group field asks for totals per context.
+		return analytics(null, country, city, false);
+	}
+
+	/**
+	 * System scope limited to the given context; a group field asks for totals per context. With a
+	 * country and a city, both apply to that city alone.
 	 */
 	public SearchDTO<PageLngLatModel> analytics(String prefixes, String groupBy, String country, String city) throws WebOSBOException {
 		// Any non-empty groupBy splits the sums by context, but only when prefixes is empty; a
 		// given context overrides it.
-		return analytics(prefixes, country, StringUtils.hasLength(groupBy));
+		return analytics(prefixes, country, city, StringUtils.hasLength(groupBy));
 	}
 
 	/**
@@ -197,7 +217,8 @@
 	 */
 	public SearchDTO<PageLngLatModel> analytics(String webContext, String firmPrefix, String groupBy, String country, String city)
 			throws WebOSBOException {
-		// Neither groupBy nor city is passed on, so the firm's context is the only scope.
-		return analytics(RequestUtils.firmContext(webContext, firmPrefix), country, false);
+		// groupBy is not passed on, so a firm's totals are not split by context; country and city
+		// narrow them as in the system scope.
+		return analytics(RequestUtils.firmContext(webContext, firmPrefix), country, city, false);
 	}
 }
